Editing a construction gets slower the longer its layers are worked on. After several layers have been added or removed, replacing one layer's material recomputes the U-value setup many times over, and layers already taken out still trigger that work. A material replacement should cost one refresh however many list changes came before, and removed layers should cost nothing. The U-values must stay the same.

On every change of the layer list, the callback in createUValueBinding calls bindUValue and then walks all current layers, giving each material property a brand-new lambda listener. Nothing ever takes the earlier ones off. A layer that has lived through several list changes therefore carries several listeners that all do the same thing, and replacing its material calls bindUValue once for each. A layer that leaves the list also keeps its listeners, so it goes on refreshing a construction it no longer belongs to and keeps that construction reachable.

Take an empty construction that receives three layers one after another, assuming simpleListListener calls back once per change. Today the first layer ends up with three listeners, the second with two and the third with one, so a new material on the first layer runs bindUValue three times. Adding a fourth layer and removing it again raises the first layer to five, and the removed one keeps its own. With the new code each of the three layers holds exactly one listener after any of these steps, the removed layer holds none, and the same replacement runs bindUValue once. This is a path users really take: the layer table works directly on the list from getLayers, and dropping a material on it inserts a new layer.

I keep one listener instance per construction, because a listener can only be removed by handing back the same object, which a fresh lambda in the loop rules out. Next to it I keep a plain list of the layers that carry it. On each change I detach from everything in that list, clear it, then attach to the current layers and record them. Reading added and removed items from the callback argument would touch fewer layers, but it ties the code to how simpleListListener delivers changes, and that would have to be checked first. Detaching and attaching is one short pass and gives the right state even if the callback runs twice for one change.

If the same layer object sits in the list twice, it is registered twice and recorded twice, so both registrations go away at the next change. The order inside the callback stays as it is, with bindUValue first. Layers already present when createUValueBinding runs still get their listener only at the first list change. That is a question of behaviour rather than cost, so I leave it alone. The comment above the callback describes the attaching and has to mention the detaching too.

A test should add and remove layers several times, then replace a material and count the invalidations of uValueProperty with a listener that reads the value each time. That count must not grow with the number of earlier list changes. It should also replace the material of a removed layer and expect no invalidation, and confirm that the U-value follows the conductivity of a newly set material.

@@ -31,6 +31,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.Pair;
@@ -45,6 +46,17 @@
 	 * constructions with different categories can still be equal.
 	 */
 	private ConstructionCategoryType constructionCategory;
+	
+	/**
+	 * Rebinds the U-value when a layer's material is replaced. It is a single instance, so that it
+	 * can be removed from a layer again.
+	 */
+	private final ChangeListener<ItemMaterial> materialListener = (ob, ol, ne) -> bindUValue();
+	
+	/**
+	 * The layers that currently carry materialListener, with one entry per registration.
+	 */
+	private final List<ItemLayer> watchedLayers = new ArrayList<>();
 	
 	/**
 	 * Surface resistance pairs read by getExtResistances: horizontal for WALL, upward for CEILING
@@ -118,18 +130,23 @@
 	}
 	
 	private void createUValueBinding() {
-		// On every list change the U-value is rebound and a material listener is attached to each
-		// current layer, so replacing a layer's material rebinds against the new material's
-		// conductivity.
+		// On every list change the U-value is rebound and the material listener is moved to the
+		// current layers, so replacing a layer's material rebinds against the new material's
+		// conductivity. Detaching first keeps it at one rebind per replacement and releases
+		// removed layers.
 		InterfaceUtils.simpleListListener(
 				layers, 
 				c -> {
 					bindUValue();
 					
+					for(ItemLayer l : watchedLayers) {
+						l.materialProperty().removeListener(materialListener);
+					}
+					watchedLayers.clear();
+					
 					for(ItemLayer l : layers) {
-						l.materialProperty().addListener((ob, ol, ne) -> {
-							bindUValue();
-						});
+						l.materialProperty().addListener(materialListener);
+						watchedLayers.add(l);
 					}
 				}
 		);
